The PDF viewer only works cleanly for one document per instance. If a second document is shown, the first one stays open: its pager stays on screen under the new one and its core is never released. If the second file fails to open, the viewer loses track of the first core altogether. After that, destroy can neither release it nor clear the stale pager. Showing a new document should replace the current one completely, and destroy should leave the viewer holding nothing. That keeps native resources from leaking when documents are reloaded.

The viewer keeps one document's state in a few fields: pdfCore for the opened core, pager and adapter for what is on screen, and fileName for the last path segment. showDocument decodes the Uri into a path, assigns the result of openDocument to pdfCore, and when that is non-null builds a new PdfPager and adapter, adds the pager as a child view and moves it to startPage. destroy calls b on the core when pdfCore is non-null, detaches the adapter from the pager, drops the pager and removes all child views.

The weakness shows as soon as showDocument runs twice on the same instance. Nothing in showDocument looks at what is already there. A second call opens a new core and overwrites pdfCore and pager with the new objects. It then adds a second pager with addView, but the first pager is still a child of the layout. The first core's b is never called, and no field refers to that core any more. A later destroy releases only the second core. removeAllViews does clear both pagers, but the first core is simply lost.

It gets worse when the second file cannot be opened. openDocument returns null, and showDocument stores that null in pdfCore. The old pager stays on screen showing a document for a Uri that is no longer this.uri. Because pdfCore is now null, destroy skips its whole body. The stale pager is never detached, the views are never removed, and the first core is never released. fileName has also already been changed to the name of the file that failed, because openDocument computes it before trying to open.

destroy has a smaller gap of the same kind. It releases the core but leaves pdfCore pointing at it, and adapter is never cleared. A second destroy would call b again on a core that has already been released. Any code that checks pdfCore would also still think a document is open. The loaded flag exists for exactly this state, but nothing ever sets it.

My plan is to give the viewer one place that tears down the current document and to use it from both destroy and showDocument. That place is a private releaseDocument. It does nothing when no core is held. Otherwise it calls b on the core first, as destroy does today, then detaches the adapter and drops the pager. After that it clears pdfCore, adapter and fileName, removes the views and sets loaded to false. destroy keeps its log line and its pdfCore check and delegates the rest. Callers that call destroy once at teardown, as the browser item probably does through mediaView.destroy(), see the same effect as before. The only visible difference is that a repeated destroy is now a no-op instead of a second b call.

In showDocument I release the old document at the start of the non-null branch, before the new file is opened. I considered the other order: open the new core first and release the old one only on success, so that a failed open leaves the previous document visible. I prefer releasing first. After a failed open the viewer would otherwise show a document that no longer matches this.uri, and keeping the old core alive costs native memory that the caller has just asked to give up. With release first, a failure leaves an empty viewer whose fields all say so. I leave the null-uri case alone. It still only records the null and changes nothing on screen, so callers that rely on that behave as today.

openDocument also changes. It builds the core into its local retCore instead of writing pdfCore directly. The odd line that copied pdfCore back into retCore goes away. The file name is computed into a local and stored in fileName only once the core has opened. So fileName always describes the document actually on screen, and it is null when nothing is open. The comment about the last slash stays true, and I extend it to say when the name is stored. showDocument still assigns the returned core to pdfCore, so that line stays as it is. Once a pager has been added and positioned, it sets loaded to true.

Take showDocument with file:///docs/a.pdf and then file:///docs/b.pdf. Today the layout ends up with two PdfPager children, core a is never released, fileName is b.pdf, and destroy releases only core b. With the new lines, the second call first releases a and removes its pager. Afterwards there is exactly one child, pdfCore is core b, fileName is b.pdf and loaded is true.

Now take file:///docs/a.pdf followed by a Uri whose file fails to open. Today pdfCore becomes null while a's pager stays on screen, fileName already names the failed file, and destroy does nothing at all. With the change, a is released before the attempt. The failed open leaves no children, pdfCore null, fileName null and loaded false. destroy then correctly has nothing to do.

Other lines change only to stay accurate. The header comment says destroy calls b and drops the pager and its views. I update it to describe the release that both methods now share, including that showDocument clears any previous document first. I also give loaded a short comment saying what it tracks. PdfPager's constructor and the RecreateWebViewTask construction are untouched, so every existing caller compiles and behaves as before for a single document.

A test should show a document, show a second one, and assert that the layout has one child and that the first core's b was called exactly once. Then it should make the next open fail and assert no children, a null fileName, and that destroy does not call b again. A final case should call destroy twice and confirm b runs once.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that opens a PDF file with MuPDFCore and shows it in a PdfPager fed by an
- * adapter over that core. showDocument turns a file Uri into a path, opens the core and adds the
- * pager at startPage, which stays 0. destroy calls b on the core, then drops the pager and its
- * views.
+ * adapter over that core. showDocument turns a file Uri into a path, first releases any document
+ * already shown, then opens the core and adds the pager at startPage, which stays 0. Releasing a
+ * document calls b on the core, then drops the pager, the adapter and their views and clears the
+ * core and file name, so destroy leaves the viewer empty and a later showDocument starts clean.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -23,6 +24,7 @@
 
 	private com.artifex.mupdf.x adapter;
 	private int startPage;
+	// True while a document is open and its pager is on screen.
 	private boolean loaded = false;
 	@SuppressWarnings("unused")
 	private boolean initialized = false;
@@ -44,37 +46,52 @@
 		MuPDFCore retCore = null;
 		if (filePath == null)
 			return null;
-		// fileName keeps the text after the last slash, e.g. /docs/guide.pdf gives guide.pdf; a
-		// path with no slash is kept whole.
+		// The name keeps the text after the last slash, e.g. /docs/guide.pdf gives guide.pdf; a
+		// path with no slash is kept whole. It is stored in fileName only once the file opens.
 		int lastSlashPos = filePath.lastIndexOf('/');
-		fileName = new String(lastSlashPos == -1 ? filePath : filePath
+		String name = new String(lastSlashPos == -1 ? filePath : filePath
 				.substring(lastSlashPos + 1));
 		try {
-			pdfCore = new MuPDFCore(filePath);
+			retCore = new MuPDFCore(filePath);
 		} catch (Exception e) {
 			System.out.println(e);
 			// A file that fails to open yields null, so showDocument adds no pager.
 			return null;
 		}
-		retCore = pdfCore;
+		fileName = name;
 		return retCore;
 	}
 
 	public final void destroy() {
 		if (pdfCore != null) {
 			Log.i("docview", "ON DESTROY CALLED FOR PDF");
-			pdfCore.b();
-			if (pager != null) {
-				pager.setAdapter(null);
-			}
-			pager = null;
-			removeAllViews();
+			releaseDocument();
 		}
+	}
+
+	// Closes the open core and drops the pager, the adapter and the views built for it, so that
+	// the viewer holds no document afterwards and a new one can be shown in its place.
+	private void releaseDocument() {
+		if (pdfCore == null)
+			return;
+		pdfCore.b();
+		if (pager != null) {
+			pager.setAdapter(null);
+		}
+		pager = null;
+		adapter = null;
+		pdfCore = null;
+		fileName = null;
+		loaded = false;
+		removeAllViews();
 	}
 
 	public final void showDocument(Uri uri) {
 		this.uri = uri;
 		if (this.uri != null) {
+			// Showing another document replaces the one on screen: its core is closed and its
+			// pager removed before the new file is opened, so nothing is stacked or leaked.
+			releaseDocument();
 			String path = null;
 			if (uri != null) {
 				path = Uri.decode(uri.getEncodedPath());
@@ -87,6 +104,7 @@
 				pager.setBackgroundColor(0xFF444444);
 				addView(pager);
 				pager.b(startPage);
+				loaded = true;
 			}
 		}
 	}
